BACK misbehaves while a label page is open. Links followed inside a label page stay in that web view, yet one BACK throws the whole page away instead of returning to the previous page. That same press also shows "Please click BACK again to exit" and arms the exit, so a quick second press to leave a page closes the app. BACK should first step back through the pages visited inside the open label page. Then it should return to the label screen. Only a press on the label screen should offer the exit prompt.

Today onBackPressed has one path for every first press. It sets doubleBackToExitPressedOnce, hides webView0 to webView3, shows imageView5, shows the "Please click BACK again to exit" toast and clears all seven caches. It then posts a runnable that resets the flag after 1000 ms. It never asks whether a label page is open. Leaving a page and asking to quit are therefore the same event. The toast appears even when the user only wanted to close a page, and a second press within the second exits the activity.

The label listeners set a plain WebViewClient. The file's own comment says this keeps followed links inside the web view rather than handing them to a browser. So a reader can go several pages deep inside webView1, but BACK has no way to walk back through them. The web view's own history goes unused and the whole page is discarded.

Take a concrete case. The user taps img5, which loads the first label page into webView1, then follows a link to a post and presses BACK twice quickly. Under the present lines the first press hides webView1, clears the caches, toasts and sets the flag. The second press finds the flag true and calls super.onBackPressed(), so the app closes. Under the new lines the first press finds webView1 open and calls goBack(), which returns to the label page with no toast and no flag. The second press finds the label page with no history left, so it hides the label web views, shows imageView5 and clears the caches. A third press, now on the label screen, shows the toast and arms the exit, and a fourth within a second leaves.

The second case is a press on the intro screen or the label screen. All four label web views are GONE there, so no label page is open and the exit path runs just as before: flag, toast, cache clearing and the delayed reset. The existing test that calls onBackPressed right after setup takes this path, so it sees what it sees today.

To decide which path applies I need to know which label page, if any, is showing. The listeners currently leave other label web views as they are. After tapping img5, pressing BACK and tapping img6, webView2 becomes visible and webView1 is already GONE. But nothing stops two of them being visible at once in principle, and then "the open page" would depend on layout stacking. I'll make each label tap first hide every label web view, then show its own. At most one is visible, and BACK acts on the page the user is actually looking at. This needs one helper that both the listeners and onBackPressed share. It hides the four label web views and shows imageView5, which are the exact lines onBackPressed already runs. Each listener still hides imageView5 afterwards, so the net effect of a tap is the same apart from the other pages closing.

History needs care. WebView keeps its back/forward list across hiding and showing, and clearCache does not touch it. Suppose a user visits a post in webView1, goes back to the label page and closes it, then taps img5 again. loadUrl would push a second copy of the label page, canGoBack() would be true, and BACK would step from the label page to the same label page. Worse, after tapping img5 twice in a row the first BACK would only reload what is already on screen. So a freshly tapped label page must start with no history behind it.

WebView.clearHistory keeps only the current entry. Calling it right before loadUrl would leave the old page as the one entry behind the new load. It has to run after the label page has finished loading. The listeners already create a new client on every tap. I'll give them a small WebViewClient subclass that clears the history the first time onPageFinished fires and never again. Links followed later still build history normally. Because it extends WebViewClient and leaves URL loading alone, followed links still stay inside the web view. One subtlety is a label URL that redirects through an intermediate page before the final one finishes. The first finished callback might then belong to the intermediate page, leaving one extra entry. Blog search pages probably load directly, so I accept that. The same holds for a rare callback from an interrupted earlier load.

I considered dropping history and only changing when the exit gets armed. That would fix the accidental exit. But BACK would still discard a page three links deep, which is the other half of the problem, and the file already keeps links inside the web view on purpose. I also considered overriding shouldOverrideUrlLoading to track pages myself. The web view's own list already does this, so canGoBack() and goBack() are the right tools.

Cache clearing stays where a user would expect it. Closing a label page still clears all seven caches, as the first press does today. The comment that passing true also removes disk-cached files moves with the calls into a small method used by both the close path and the exit path. The exit path still runs the label-screen reset too. At that point no label page is open, so it changes nothing, but nothing a press on the label screen did before is lost. The toast text, the 1000 ms delay and super.onBackPressed() stay as they are.

Some comments become false and need mending. The file header says the first BACK returns to the label screen and clears caches. The field comment says the first press sets the flag. The listener comment says the other label web views stay as they are. Each is rewritten to the new rules: BACK walks the open page's history, then closes it, and only a press on the label screen arms the exit.

There is one interaction with timing. The user might arm the exit on the label screen, tap a label within the second, and press BACK. The page path runs first and returns early, so the still-true flag cannot close the app from inside a page. The flag then resets on schedule.

A test should pin down several things. After a label tap, exactly one label web view is visible and imageView5 is GONE. A BACK with a label page open leaves doubleBackToExitPressedOnce false and shows no exit toast. A BACK with no history hides the page and makes imageView5 visible. A following press on the label screen arms the flag. Two presses on the label screen still reach the default handling. Under Robolectric the history part is probably easiest to check through canGoBack() after a simulated load.

@@ -3,9 +3,11 @@
  * hides every web view and the label images, slides one image up, and waits for a tap on
  * imageView4. That tap fades the intro images out and loads the same post into webView4 to
  * webView6. It then fades in four label images and wires each one to load its own label page into
- * one of webView0 to webView3, hiding imageView5. onBackPressed and those listeners share
- * imageView5 and the web views: the first BACK returns to the label screen and clears caches, and
- * only a second BACK passes on to the default handling.
+ * one of webView0 to webView3, hiding imageView5 and any other label web view. onBackPressed and
+ * those listeners share imageView5 and the web views: while a label page is open, BACK steps back
+ * through the links followed inside it and then returns to the label screen and clears caches.
+ * Only a BACK on the label screen arms the exit, and a second BACK within a second passes on to
+ * the default handling.
  */
 package com.cyvito.kingofcomedy;
 
@@ -37,8 +39,9 @@
 	ImageView imageView5;
 	
 	/**
-	 * Set by the first BACK press and cleared by a delayed task one second later; while it is
-	 * true, BACK goes to the default handling.
+	 * Set by a BACK press on the label screen and cleared by a delayed task one second later;
+	 * while it is true, a BACK press on the label screen goes to the default handling. Closing a
+	 * label page never sets it.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
 
@@ -149,14 +152,16 @@
 				imageView1.setAnimation(anim2);
 				imageView1.setVisibility(View.VISIBLE);
 				
-				// Each label tap follows the same steps: show its web view, load its label page,
-				// show a toast, and hide imageView5. Tapping again reloads the page in the same
-				// web view, and the other label web views stay as they are.
+				// Each label tap follows the same steps: hide any other label page, show its web
+				// view, load its label page with a client that forgets the earlier history once
+				// the page has loaded, show a toast, and hide imageView5. Tapping again reloads
+				// the page in the same web view, so only one label page is open at a time.
 				img5.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						hideLabelPages();
 						webView1.setVisibility(View.VISIBLE);
-						webView1.setWebViewClient(new WebViewClient());
+						webView1.setWebViewClient(new LabelPageClient());
 						webView1.loadUrl("http://jokes-blog.example/search/label/%E1%80%9F%E1%80%AC%E1%80%9E%20%E1%80%80%E1%80%AC%E1%80%90%E1%80%BC%E1%80%94%E1%80%B9%E1%80%B8");
 						Toast.makeText(getApplicationContext(),
 								"Connecting: Please Wait", Toast.LENGTH_LONG)
@@ -168,8 +173,9 @@
 				img6.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						hideLabelPages();
 						webView2.setVisibility(View.VISIBLE);
-						webView2.setWebViewClient(new WebViewClient());
+						webView2.setWebViewClient(new LabelPageClient());
 						webView2.loadUrl("http://jokes-blog.example/search/label/%E1%80%9F%E1%80%AC%E1%80%9E%20%E1%80%93%E1%80%AB%E1%80%90%E1%80%B9%E1%80%95%E1%80%AF%E1%80%B6");
 						Toast.makeText(getApplicationContext(),
 								"Connecting: Please Wait", Toast.LENGTH_LONG)
@@ -181,8 +187,9 @@
 				img7.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						hideLabelPages();
 						webView3.setVisibility(View.VISIBLE);
-						webView3.setWebViewClient(new WebViewClient());
+						webView3.setWebViewClient(new LabelPageClient());
 						webView3.loadUrl("http://jokes-blog.example/search/label/%E1%80%9F%E1%80%AC%E1%80%9E%20%E1%80%85%E1%80%AC%E1%80%90%E1%80%AF%E1%80%AD");
 						Toast.makeText(getApplicationContext(),
 								"Connecting: Please Wait", Toast.LENGTH_LONG)
@@ -194,8 +201,9 @@
 				img88.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						hideLabelPages();
 						webView0.setVisibility(View.VISIBLE);
-						webView0.setWebViewClient(new WebViewClient());
+						webView0.setWebViewClient(new LabelPageClient());
 						webView0.loadUrl("http://jokes-blog.example/search/label/%E1%80%8A%E1%80%8F%E1%80%B9%E1%80%85%E1%80%99%E1%80%B9%E1%80%B8%E1%80%95%E1%80%B1%E1%80%9F%E1%80%A0%E1%80%AD");
 						Toast.makeText(getApplicationContext(),
 								"Connecting: Please Wait", Toast.LENGTH_LONG)
@@ -207,34 +215,90 @@
 		});
 	}
 
+	/**
+	 * Client for a freshly tapped label page. Like a plain WebViewClient it keeps followed links
+	 * inside the web view, and once the label page itself has finished loading it drops the
+	 * history left from earlier visits, so BACK never steps from the label page into a page that
+	 * was open before the label was tapped.
+	 */
+	private static class LabelPageClient extends WebViewClient {
+		private boolean labelPageLoading = true;
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (labelPageLoading) {
+				labelPageLoading = false;
+				view.clearHistory();
+			}
+		}
+	}
+
+	/**
+	 * Hides the four label web views and shows imageView5 again, which returns to the label
+	 * screen without leaving the activity.
+	 */
+	private void hideLabelPages() {
+		webView1.setVisibility(View.GONE);
+		webView2.setVisibility(View.GONE);
+		webView3.setVisibility(View.GONE);
+		webView0.setVisibility(View.GONE);
+		imageView5.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the label web view that is open, or null while no label page is showing. */
+	private WebView visibleLabelPage() {
+		WebView[] labelPages = { webView0, webView1, webView2, webView3 };
+		for (WebView page : labelPages) {
+			if (page.getVisibility() == View.VISIBLE) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private void clearWebViewCaches() {
+		// Passing true also removes disk-cached files, so any page loaded so far must be
+		// fetched again on the next tap.
+		webView0.clearCache(true);
+		webView1.clearCache(true);
+		webView2.clearCache(true);
+		webView3.clearCache(true);
+		webView4.clearCache(true);
+		webView5.clearCache(true);
+		webView6.clearCache(true);
+	}
+
 	public void onBackPressed() {
-		// Second press inside the one-second window.
+		WebView labelPage = visibleLabelPage();
+		if (labelPage != null) {
+			// A label page is open: step back through the links followed inside it, and once its
+			// history is used up return to the label screen. Neither case arms the exit, so the
+			// press that closes a page is never counted as the first of two.
+			if (labelPage.canGoBack()) {
+				labelPage.goBack();
+			}
+			else {
+				hideLabelPages();
+				clearWebViewCaches();
+			}
+			return;
+		}
+		// Second press on the label screen inside the one-second window.
 		if (doubleBackToExitPressedOnce) {
 	        super.onBackPressed();
 	        return;
 	    }
 		else {
-			// First press: hides the four label web views and shows imageView5 again, which
-			// returns to the label screen without leaving the activity.
+			// First press on the label screen: arm the exit. The label screen is reset as
+			// before, although no label web view is open at this point.
 			doubleBackToExitPressedOnce = true;
 			
-			webView1.setVisibility(View.GONE);
-			webView2.setVisibility(View.GONE);
-			webView3.setVisibility(View.GONE);
-			webView0.setVisibility(View.GONE);
-			imageView5.setVisibility(View.VISIBLE);
+			hideLabelPages();
 			
 			Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-		    
-			// Passing true also removes disk-cached files, so any page loaded so far must be
-			// fetched again on the next tap.
-			webView0.clearCache(true);
-			webView1.clearCache(true);
-			webView2.clearCache(true);
-			webView3.clearCache(true);
-			webView4.clearCache(true);
-			webView5.clearCache(true);
-			webView6.clearCache(true);
+			
+			clearWebViewCaches();
 			
 			// A second BACK press within one second exits the app
 			new Handler().postDelayed(new Runnable() {
